In the searching state, pressing a clue selection key rebuilds and resets the ticker message even when the same item stays selected. That is wasted string work on every such press. Refresh the ticker only when the selection really moves; keys should otherwise respond as before.

Keys 3 and 4 both stop the no-entry animations, call SelectClue on the room with 1 or 0, and then call UpdateTicker without condition. That refresh is the costly part of the key path: it fetches a string from the scene package, copies it into a new FlString, replaces the item id in it and hands it to the ticker. None of this is useful if the selected item is the one the ticker already describes, which probably happens in a room with a single item, or at the end of a list if selection does not wrap.

The cheapest reliable test is to read GetSearchedItem before and after SelectClue and refresh only if the two differ. UpdateTicker already runs straight after SelectClue, so the new selection has to be readable at that point. I prefer this to keeping the two template strings in fields: that would save the fetch but still copy, replace and set the message for nothing. A field remembering the last shown item would also work, but it is extra state to keep in step, while a local variable is enough. Both keys need the same comparison, so it belongs in one small helper that takes the argument for SelectClue.

Say item 4 is selected and key 3 leaves it at 4. Today a fresh string is built for item 4 and set again. With the comparison, 4 equals 4 and the ticker is left alone. If key 3 moves from 4 to 7, the message for 7 is built and set just as now. In both cases the animations stop and the key still returns true.

One visible effect follows: a press that changes nothing no longer sets the message again, so a scrolling text probably carries on where it was. It still has to be checked that nothing else overwrites the ticker while this state waits for keys. A test should pin down that SetTickerMessage is not called for an unchanged selection, is called once for a changed one, and that StopNoEntryAnims runs either way. The header comment also needs to say that the refresh depends on the selection moving.

@@ -1,6 +1,6 @@
 /*
  * Lets the player step through the room's items, search the selected one and then leave. Keys 3
- * and 4, or commands 35 and 36, change the selected clue and refresh the ticker. Command 16
+ * and 4, or commands 35 and 36, change the selected clue and refresh the ticker if it moved. Command 16
  * searches: an already-searched item plays the no-entry animation, and otherwise its text opens in
  * a dialog. Confirming the search raises event 22 for the item, hides the dialog and exits.
  * Exiting stops the ticker, sets room state 1, moves the room to 5 and closes with exit code 4.
@@ -160,6 +160,18 @@
 	}
 
 	/**
+	 * The ticker message is rebuilt only if the selection really moved to another item.
+	 */
+	private void StepSelectedClue(int direction) {
+		int previousItem = mRoom.GetSearchedItem();
+		mRoom.StopNoEntryAnims();
+		mRoom.SelectClue(direction);
+		if (mRoom.GetSearchedItem() != previousItem) {
+			UpdateTicker();
+		}
+	}
+
+	/**
 	 * Selection changes only with no search dialog and no active dialog: key 3 calls SelectClue(1)
 	 * and key 4 SelectClue(0), stopping any no-entry animation left from a refused search.
 	 */
@@ -167,14 +179,10 @@
 		if (IsSearching() == false && mDialogBox.mIsActive == false) {
 			switch (keyCode) {
 				case 3: {
-					mRoom.StopNoEntryAnims();
-					mRoom.SelectClue(1);
-					UpdateTicker();
+					StepSelectedClue(1);
 				} return true;
 				case 4: {
-					mRoom.StopNoEntryAnims();
-					mRoom.SelectClue(0);
-					UpdateTicker();
+					StepSelectedClue(0);
 				} return true;
 			}
 		}
